Nothing checks what pausing a reminder does to its alarm. The pause test only reads the status on the server, going to Inactive and back to Active. The alarm tests only cover sign-in, reboot, time change and withdrawing the consent. A paused reminder that still fires, or a resumed one that never fires again, would go unnoticed. Add a case where pausing the seeded reminder leaves it with no alarm once the app reloads the reminders at home, and resuming it brings the alarm back. The new case needs two steps that several tests currently write out inline: opening a reminder's details, and tapping a switch while it is marked pressed. Those steps should be shared.

The tests drive the reminder flows through AppDriver and count alarms with reminderAlarms. That method keeps only alarms whose saved intent names LorbeRixAlarmReceiver. awaitAlarms settles up to 60 times until that count matches the expected number, then returns the count it reached. Today that machinery is used after sign-in, after the boot and time-change broadcasts, after the consent is switched off in the profile, and after the first test creates and edits a reminder. pausesThenDeletesAReminder taps the pause control twice. It checks only the "status" field of the first reminder on the server, first "Inactive" and then "Active", and never looks at the alarms. The alarm side of pausing is a real gap in the suite.

The first test's comment says the app fills its local reminder store and sets the alarms once it is back on the home screen. So the natural moment to look at the alarms after a pause is after opening UserSessionActivity with FLAG_ACTIVITY_CLEAR_TOP, as that test already does.

The new case starts from signInWithTheSeededReminder. That helper opts in at the server, signs in, and already asserts that exactly one reminder alarm is set. The case then closes the widget tip, clicks "View medication reminders" and follows. The two tests that sign in by hand reach the reminders the same way. It opens the Atorvastatin details, taps the pause control and checks "Inactive". It then goes home and expects awaitAlarms(d, alarms, 0) to return 0. Next it opens MedicationRemindersActivity again with a plain intent, presses pause a second time and checks "Active". Back home, it expects awaitAlarms(d, alarms, 1) to return 1.

I reopen the reminders screen with an explicit intent rather than clicking the home card a second time. returningWithTheConsentOffShowsOneConsentSheet already opens that activity by intent right after going home, so the driver clearly supports it. It also keeps the case from depending on the home card's text being laid out yet. I still assert that d.current is a MedicationRemindersActivity afterwards, so a wrong screen fails with the driver's description instead of a confusing click failure.

On values: the seeded state gives one reminder alarm after sign-in. If the app leaves a paused reminder's alarm in place, the first awaitAlarms runs all 60 settles and returns 1. The assertion then reads expected 0, actual 1. If resuming fails to schedule again, the second call returns 0 against an expected 1. If the app behaves as intended, each call stops early once the count matches. Returning the count rather than failing inside the helper is what makes these messages useful, and that stays as it is.

The pressed tap deserves a shared helper. Four places write out the same three statements: setPressed(true), tap, setPressed(false). Two are the pause taps in pausesThenDeletesAReminder, one is the reminder consent switch in alarmsComeBackAfterRebootAndGoWithTheConsent, and one is the information consent switch in consentSheetOpenWhenTheScreenTurnsCloses. The new case adds two more. The pause test's comment explains why the mark matters: it is what a user's touch would leave. The switches probably tell a user's change apart from a programmatic one by checking isPressed, so forgetting the mark in a new test would silently tap nothing useful. A small press(d, v) helper does the same three steps in the same order. Each of those four sites then becomes one call, with the comment in the pause test rewritten to say press does the marking.

Opening a reminder's details also repeats. The pattern is: click the medicine name, follow, take the first child fragment of the visible fragment, cast it to DialogFragment and take its dialog. It appears in optsInThenCreatesAReminder, pausesThenDeletesAReminder and weeklyReminderStartingTomorrowIsNextDueTomorrow, and the new case needs it twice. I add openDetails(d, medicine) to return that Dialog. While doing so I sharpen it a little. The click assertion now carries d.texts() as its message, as several other checks in the file do. The helper also asserts that the child is a DialogFragment whose dialog is showing before returning it, which mirrors the check in sheet. Today a wrong child fragment fails with a ClassCastException or a null dialog. With the helper it fails with the driver's description. No existing check is dropped; each call site loses only the steps the helper now performs.

deletingAReminderWhoseMedicineLeftTheRecordNamesIt also opens the details, but it needs the Fragment itself, because the delete confirmation is its child. I leave that test alone rather than give the helper a second return shape. The same goes for the Dialog fetch in the SINGLE_TOP test: it counts fragments and never opens a details dialog.

I considered pausing inside the existing pausesThenDeletesAReminder and checking alarms there. That test signs in through dashboard after opting in at the server, but it never waits for the sign-in alarm, so there is no baseline of 1 to compare against. It also ends by deleting the reminder, which would mix the two questions. A separate case that starts from signInWithTheSeededReminder has a known starting count and isolates the pause.

There are edge cases. The seeded reminder is the only one, so reminder(d), which reads index 0, is the paused one in both checks. The Inactive check comes right after the tap helper's two settles, the same timing the existing pause test relies on, so it is no more fragile. The alarm waits are where timing really matters, and awaitAlarms already bounds them. The @After reset restores the server, so the paused status cannot leak into other tests. I make no claim about the stored rows in the LorbeRix table while paused. Whether the app keeps a paused reminder locally is a separate decision, and asserting on it here would pin behaviour the task does not ask for.

A second possible pitfall is the widget tip. signInWithTheSeededReminder does not close it, so the new case calls closeWidgetTip before clicking the home card, as alarmsComeBackAfterRebootAndGoWithTheConsent does before opening the profile. On the later return home I don't click anything, so the tip cannot get in the way.

The helpers go next to tap, since press builds on it and both sit with the other static driving helpers. The new test goes right after pausesThenDeletesAReminder, where a reader looking for pause behaviour will find it. No imports change. Dialog, DialogFragment, Fragment, View, Intent, UserSessionActivity and MedicationRemindersActivity are all imported already.

What this pins down is that pausing a reminder is reflected in the alarms the app sets, not only in the server's status field. It also pins down that the round trip restores exactly one reminder alarm and does not leave a duplicate behind.

@@ -124,6 +124,25 @@
         d.settle();
         d.follow();
         d.settle();
+    }
+
+    /**
+     * Taps a switch-like control while it is marked pressed, as a user's touch would leave it,
+     * and clears the mark afterwards.
+     */
+    static void press(AppDriver d, View v) {
+        v.setPressed(true);
+        tap(d, v);
+        v.setPressed(false);
+    }
+
+    /** Opens a listed reminder's details, shown as a dialog fragment, the first child of the dashboard fragment. */
+    static Dialog openDetails(AppDriver d, String medicine) {
+        assertTrue(d.texts().toString(), d.click(medicine));
+        d.follow();
+        Fragment details = d.visibleFragment().getChildFragmentManager().getFragments().get(0);
+        assertTrue(d.describe(), details instanceof DialogFragment && ((DialogFragment) details).getDialog().isShowing());
+        return ((DialogFragment) details).getDialog();
     }
 
     @Test
@@ -180,11 +199,7 @@
         assertEquals("[\"08:30Z\"]", created.getAsJsonObject("recurrencePattern").get("reminderTimes").toString());
 
         // Its details list the time, and an edit in the same session opens on it and is saved.
-        assertTrue(d.click("Amoxicillin 500mg capsules"));
-        d.follow();
-        // The reminder's details open as a dialog fragment, the first child of the dashboard
-        // fragment.
-        Dialog details = ((DialogFragment) d.visibleFragment().getChildFragmentManager().getFragments().get(0)).getDialog();
+        Dialog details = openDetails(d, "Amoxicillin 500mg capsules");
         // One time was set, so the time list holds exactly one row.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_reminder_time)).getAdapter().getItemCount());
         tap(d, details.findViewById(R.id.tv_edit_reminder));
@@ -263,20 +278,14 @@
         dashboard(d);
         // The list loads asynchronously; one settle lets it show before the click.
         d.settle();
-        assertTrue(d.click("Atorvastatin 20mg tablets"));
-        d.follow();
-        Dialog details = ((DialogFragment) d.visibleFragment().getChildFragmentManager().getFragments().get(0)).getDialog();
+        Dialog details = openDetails(d, "Atorvastatin 20mg tablets");
         View pause = details.findViewById(R.id.ch_pause_reminders);
-        // The pause control is marked pressed around each tap, as a user's touch would leave it.
-        pause.setPressed(true);
-        tap(d, pause);
-        pause.setPressed(false);
+        // press marks the pause control pressed around each tap, as a user's touch would leave it.
+        press(d, pause);
         // reminder reads the first reminder on the server; two taps turn it Inactive and then
         // Active again.
         assertEquals("Inactive", reminder(d).get("status").getAsString());
-        pause.setPressed(true);
-        tap(d, pause);
-        pause.setPressed(false);
+        press(d, pause);
         assertEquals("Active", reminder(d).get("status").getAsString());
 
         tap(d, details.findViewById(R.id.tv_delete_reminder));
@@ -289,6 +298,33 @@
         d.follow();
         // The seeded reminder was the only one, so the server's list ends empty.
         assertEquals(0, d.server().state().snapshot("reminders").getAsJsonArray().size());
+    }
+
+    /** A paused reminder has no alarm once home reloads the reminders, and gets it back when resumed. */
+    @Test
+    public void pausedReminderHasNoAlarmUntilItResumes() {
+        AppDriver d = new AppDriver();
+        // Starts from the one alarm the seeded reminder gets at sign-in.
+        AlarmManager alarms = signInWithTheSeededReminder(d);
+        d.closeWidgetTip();
+        assertTrue(d.click("View medication reminders"));
+        d.follow();
+        d.settle();
+        press(d, openDetails(d, "Atorvastatin 20mg tablets").findViewById(R.id.ch_pause_reminders));
+        assertEquals("Inactive", reminder(d).get("status").getAsString());
+        // Home is where the app refills its reminder store and sets the alarms, so the pause shows
+        // in the alarms only after going back there.
+        d.open(UserSessionActivity.createIntent(d.app).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(0, awaitAlarms(d, alarms, 0));
+
+        // Resuming from the reminders screen sets the one alarm again, not a second copy.
+        d.open(new Intent(d.app, MedicationRemindersActivity.class));
+        d.settle();
+        assertTrue(d.describe(), d.current instanceof MedicationRemindersActivity);
+        press(d, openDetails(d, "Atorvastatin 20mg tablets").findViewById(R.id.ch_pause_reminders));
+        assertEquals("Active", reminder(d).get("status").getAsString());
+        d.open(UserSessionActivity.createIntent(d.app).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(1, awaitAlarms(d, alarms, 1));
     }
 
     /** A weekly reminder that starts tomorrow, a day it lists, is next due tomorrow, not a week later. */
@@ -314,9 +350,7 @@
         d.server().state().replace("reminders", reminders);
         dashboard(d);
         d.settle();
-        assertTrue(d.click("Atorvastatin 20mg tablets"));
-        d.follow();
-        Dialog details = ((DialogFragment) d.visibleFragment().getChildFragmentManager().getFragments().get(0)).getDialog();
+        Dialog details = openDetails(d, "Atorvastatin 20mg tablets");
         List<String> shown = new ArrayList<>();
         // Gathers every shown, non-empty text in the details dialog's window.
         for (TextView text : AppDriver.shownViews(details.getWindow().getDecorView(), TextView.class, t -> t.getText().length() > 0)) {
@@ -513,9 +547,7 @@
         assertTrue(d.click(d.app.getString(R.string.text_profile_option_communication_preferences)));
         d.follow();
         View reminders = d.visibleFragment().getView().findViewById(R.id.ch_medication_reminder);
-        reminders.setPressed(true);
-        tap(d, reminders);
-        reminders.setPressed(false);
+        press(d, reminders);
         assertTrue(!d.optedIn("medicationReminder"));
         assertEquals(0, awaitAlarms(d, alarms, 0));
         // The stored reminders go with the consent, so no reboot sets them again.
@@ -533,9 +565,7 @@
         assertTrue(d.click(d.app.getString(R.string.text_profile_option_communication_preferences)));
         d.follow();
         View info = d.visibleFragment().getView().findViewById(R.id.ch_medication_info_reminders);
-        info.setPressed(true);
-        tap(d, info);
-        info.setPressed(false);
+        press(d, info);
         String tag = CustomBottomSheetDialogFragment.class.getName();
         assertTrue(d.visibleFragment().getChildFragmentManager().findFragmentByTag(tag) != null);
         // Rebuilds the activity as a screen turn would, while the consent sheet is open.
